The card details screen gives no sign of what its web page is doing. While the page loads nothing indicates progress, and when the load fails, for instance without a connection, the user is left on the WebView's own error page with no way to try again short of leaving the screen. The no-connection message only appears for exceptions, which a failed load does not raise. The screen should show that it is loading, replace a recoverable failure with the existing no-connection text, retry the failed page on tap, and retry it on return to the screen once the network is back.

The card page is opened by a bare `mWebView.loadUrl(url)` inside a try block, and the catch shows the `net_no_link` toast. That reads as if it covers a missing connection, but `loadUrl` only queues the load and returns. A failed lookup or a refused connection arrives later through the `WebViewClient` callbacks, long after the try block has ended, so the toast covers only exceptions raised while the page is being set up.

The client installed here does not listen for those callbacks. Its `onPageFinished` calls super and does nothing else, and it overrides neither `onPageStarted` nor `onReceivedError`. The activity therefore never learns that a load began, ended or failed. The user sees a blank area during a slow load and the platform's error page after a failed one.

Take a phone without a connection. Today `loadUrl` returns normally, the catch is not entered, no toast appears, and the WebView draws its own error page. With the new behaviour the spinner appears at once. `onReceivedError` then probably arrives with `ERROR_HOST_LOOKUP`, which is -2, `failedUrl` goes from null to the address that failed, the WebView is hidden and the no-connection text stands in its place with a rotate icon above it.

I want one small piece of state rather than several flags that can disagree. `failedUrl` is null while nothing has failed, and holds the address to retry otherwise. Three methods move the screen between its states: `showPageLoading`, `showPageContent` and `showPageFailure`. Each sets the visibility it is responsible for, so the callbacks themselves stay short.

The order of callbacks matters. For a failed main page I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`, the last one arriving for failures too. If `onPageFinished` always revealed the WebView, it would undo the failure notice straight away. So it only calls `showPageContent` while `failedUrl` is null. I also show the spinner in `openCardPage` itself, before `loadUrl`, because `onPageStarted` can lag behind the request on a slow network.

For errors I override the older four-argument `onReceivedError`. On current platforms the newer callback forwards to it only for the main frame, and on old ones it is the only one there is. That keeps a missing image or script from hiding an otherwise usable page, and it needs no API level check. It is deprecated, hence the suppression on that method.

Not every error deserves a retry. A link with a scheme the WebView does not know produces `ERROR_UNSUPPORTED_SCHEME`, which is -10, and a malformed address produces `ERROR_BAD_URL`, which is -12. Tapping retry would give the same result each time, and a no-connection text would be wrong. For -10 `isRetryable` returns false, `failedUrl` stays null, and `onPageFinished` leaves the platform's error page showing, as happens today. For -2 it returns true and the notice appears.

The retry loads `failedUrl` and not always the card address held in `url`. If the user has followed a link inside the page and that step fails, sending them back to the start would lose their place. I use `loadUrl` and not `reload`, because on a payment page I do not want a retry to repeat a form submission. A step that was reached by a form post is therefore requested as a plain page, which is the safer side. How the WebView records a retried address in its history should be checked on a device.

Running `display` again would be the shortest retry, but it does more than load: it also sets the client up anew and, as the class comment says, the screen puts the ICCID on the clipboard. A retry must not overwrite something the user has copied since, so the load gets its own entry point in `openCardPage` and `display` calls it once.

The branch that hands a link to another app returns true, so the WebView does not follow that link and may not report a finish for it. If the link comes up while a page is still opening, the spinner could stay on top for good. Calling `showPageContent` before that return clears it, whether or not an app took the link, and the page remains as it was.

For the spinner I considered `MProgressDilog`, which the activity already dismisses at the end of `display`. What it offers for showing has to be checked, and a dialog could also take the touches meant for the back control. A plain `ProgressBar` placed with `addContentView` needs no change to the layout file and does not consume taps. A percentage bar would need a `WebChromeClient`, and installing one can also change how script alerts from the page behave, which nobody is asking for. I leave out a timeout of my own as well: the WebView reports connection timeouts as errors, and cutting off a page that is visible but still fetching something would take away what works today.

`onResume` currently only calls super. Someone who sees the notice will often leave to switch the network on, so on return the page is retried if `failedUrl` is set and `isNetworkConnected` says yes. On the first resume nothing has failed yet, so nothing happens twice. I do not use that check to block the initial load, because a wrong false there would keep the page from ever opening, while here it only means the user has to tap.

The catch in `display` keeps its toast, since an exception during setup is a different case with possibly no address to retry. It only has to hide the spinner as well, because `openCardPage` may have shown it before throwing, and its comment should say so. The home map tab opens this activity with a plain intent and a payment test asserts that it opens; neither depends on anything that changes here.

A test should drive the client callbacks directly. Start, error -2 and finish must leave the notice visible and the WebView invisible; start and finish alone must leave the WebView visible and the spinner gone; start, error -10 and finish must show no notice. A tap on the notice should load the failed address once and bring the spinner back, and a resume after a failure should do the same only when a network is active. It is also worth pinning that a retry leaves the clipboard alone.

@@ -6,15 +6,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,12 +32,17 @@
 
 /**
  * Shows a web page with card details for the ICCID of MelviDorApplication.currentDevice, and puts
- * that ICCID on the clipboard.
+ * that ICCID on the clipboard. A page that fails to load is replaced by a notice that loads it
+ * again when tapped.
  */
 public class PayActivity extends BaseActivity {
 	private DeviceInfo device;
 	private WebView mWebView;
 	String url;
+	private ProgressBar mLoadingView;
+	private TextView mFailureView;
+	// Address of the page that failed to load, null while no failure is shown.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 		TextView tvv = (TextView) findViewById(R.id.tvvTitle);
 		// The title uses the device imei, while the page and the clipboard use its iccid.
 		tvv.setText(device.imei);
+		addPageStateViews();
 		display();
 
 	}
@@ -92,6 +102,82 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the loading indicator and the failure notice on top of the layout, both centred and
+	 * hidden until the page needs them.
+	 */
+	private void addPageStateViews() {
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setVisibility(View.GONE);
+		addContentView(mLoadingView, centredParams());
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mFailureView = new TextView(this);
+		mFailureView.setText(UIUtils.getString(R.string.net_no_link));
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		// The icon hints that the notice can be tapped.
+		mFailureView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addContentView(mFailureView, centredParams());
+	}
+
+	private FrameLayout.LayoutParams centredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void openCardPage(String pageUrl) {
+		// Shown here already, the WebView may report the start only after a delay.
+		showPageLoading();
+		mWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Loads the failed page again; does nothing while no failure is shown.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl != null) {
+			openCardPage(failedUrl);
+		}
+	}
+
+	private void showPageLoading() {
+		// A WebView hidden by a failure stays hidden until the new page has finished.
+		failedUrl = null;
+		mFailureView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageContent() {
+		failedUrl = null;
+		mFailureView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageFailure(String pageUrl) {
+		failedUrl = pageUrl;
+		mLoadingView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns false for errors that loading the same address again cannot cure.
+	 */
+	private boolean isRetryable(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,6 +218,8 @@
 						} catch (ActivityNotFoundException e) {
 							// No app handles this scheme on this device.
 						}
+						// The WebView does not follow this link, so nothing is loading any more.
+						showPageContent();
 						return true;
 					} else {
 						return false;
@@ -139,15 +227,38 @@
 
 				}
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showPageLoading();
+				}
+
+				// This variant is called for the page itself only, not for its images or scripts.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (isRetryable(errorCode)) {
+						showPageFailure(failingUrl);
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// Also called after a failed load, whose notice has to stay.
+					if (failedUrl == null) {
+						showPageContent();
+					}
 				}
 			});
-			mWebView.loadUrl(url);
+			openCardPage(url);
 
 		} catch (Exception e) {
-			// Any exception while building or loading the page shows a no-connection toast; the
-			// dialog is still dismissed afterwards.
+			// Any exception while building the page or starting its load shows a no-connection
+			// toast and hides the loading indicator; the dialog is still dismissed afterwards.
+			// Failed loads do not end up here, they are reported to onReceivedError.
+			mLoadingView.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(),UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
 		}
 		if (mProgressDilog != null) {
@@ -177,6 +288,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have switched the network on in the meantime.
+		if (failedUrl != null && isNetworkConnected(this)) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
